A place suggestion arrives with more than callers can read. The item keeps its secondary text to itself, and the matches that come with the main text and the full text are untyped entries that never leave the class. A suggestion list therefore cannot show the second line or emphasise the part of a name that fits what the user typed. Make the secondary text readable, and offer the matched parts of both other texts as positions that are safe to apply to the string, even when the entries are incomplete or odd. Parsing, equality and printed forms stay as they are.

The item already receives everything a two-line suggestion row needs, but it hands out only part of it. Its own header comment admits that getters exist only for mainText, placeId and text. SecondaryText says of itself that its value is reachable only through equals, hashCode and toString. A caller that wants the second line would have to cut it out of a printed string, which nobody should do.

The matches are in a worse position. Text describes its list as having Object elements that keep whatever form deserialization gives them, and it says that only text has a getter. So the information about which part of a name fits the typed query reaches memory, takes part in equality and printing, and then stops there. With Gson's default handling of Object, each JSON object in that list becomes a map with string keys, and each number becomes a Double.

The secondary text is the easy half. I add getSecondaryText on the item and getText on SecondaryText, in the same plain style as the neighbouring getters. Both can return null, because a field stays null when its key is absent, and that is already how the other getters behave. I do not substitute an empty string, since a caller may want to tell a missing line from a blank one.

For the matches, the obvious route is to replace List<Object> with a list of a Gson-mapped class. I decide against it. It would change what toString prints for a populated list, and an entry that is not a JSON object would then make the whole response fail to parse, where today it is simply stored. GoogleMapsApi's autocompletePlaces returns a list of these items, so one odd entry in one suggestion could cost the user the entire list.

A bare getter for the raw list is the other cheap option, and it is a poor one. Every caller would have to cast to Map, know the key names, turn a Double into an int and guard against bad bounds before touching the string. That work belongs next to the field whose shape it interprets, so I leave the raw list private and derive a clean view from it.

The view is a small value type, MatchedRange, with a start that is included and an end that is not. Those are the conventions of String.substring, and text styling APIs commonly use them too. Text and MainText each get getMatchedRanges, and both delegate to a single private parser on MatchedRange, so the two classes cannot drift apart. The result is computed on each call and is never stored in a field, so nothing new takes part in deserialization or equality.

The parser reads startOffset and endOffset. These are the names I know from the public Places format, whose mainText, secondaryText and matches keys this model mirrors. The declaration of the list does not confirm them, so it is still worth checking them against a real response. If the names turn out to be different, the outcome is an empty list and an unhighlighted row, not a failure.

That format leaves out fields that hold zero, so a match at the very beginning probably arrives with an end and no start. I treat a missing start as 0 for that reason. A missing end gets no such kindness: it reads as -1, which makes the range empty, and the entry is skipped. A value that is present but not a number also reads as -1 on either side, with the same result.

Take a text of "Main Street" with one entry that holds only an endOffset of 4. Under the present code the only trace of the match is the printed form, Text(matches=[{endOffset=4.0}], text=Main Street). With the new method, getMatchedRanges gives one range from 0 to 4, which covers "Main". The printed form remains exactly the same, because the return statement in toString is untouched and the field keeps its type.

Now take the same text with two entries, first one from 5 to 20 and then one that holds only an end of 4. The text has 11 characters, so the end of 20 is cut to 11, and the answer is 0 to 4 followed by 5 to 11. I cut an overlong end instead of discarding the entry because the beginning of the match is still meaningful. A start at or beyond the end of the text leaves nothing to mark, so that entry disappears.

Offsets in the public format count Unicode characters, while Java strings index by char, and the two differ once a character takes two chars. If a text starts with such a character, followed by a space and "Bar", the offsets 2 to 5 have to become the indexes 3 to 6. The parser therefore bounds the end by codePointCount and converts both sides with offsetByCodePoints. For ordinary names the conversion changes nothing, and where it matters it prevents a highlight from splitting a character in half.

Order and overlap also need an answer, because a caller that walks the string from left to right wants neither surprises nor double styling. I could sort the ranges and merge them, but marking the matched chars in a BitSet and reading the runs back does both at once with very little code. Ranges that touch come out as one, which looks the same on screen. The cost is proportional to the length of a place name, so I see no need to keep the result around.

Three comments become false with this and have to follow: the header's sentence about getters, the closing remark on Text, and the whole description of SecondaryText. The header should still say that types is read only by the value methods, because I leave that field alone; a two-line row does not need it. SecondaryText offers no ranges either, since it wraps a single text field and has no matches to interpret.

Tests should build items through Gson, as the fields have no setters. They should pin down the two "Main Street" cases, the two-char character, an entry that is a plain string or null, an entry without an end, a negative start, and overlapping entries that collapse into one range. A missing matches list and a missing text should both give an empty list. I would also assert that toString for a populated list reads as it does today, since keeping that stable is the main reason for leaving the field's type alone.

@@ -3,14 +3,20 @@
  * and types fill private fields through @SerializedName, and the nested Text, SecondaryText and
  * MainText classes hold the text objects. The fields have no setters, so deserialization fills
  * them by field reflection. Value semantics come from equals, hashCode and toString, which all
- * cover every field and accept nulls. Getters exist only for mainText, placeId and text;
- * secondaryText and types are read only by those value methods.
+ * cover every field and accept nulls. Getters exist for every field of the item except types,
+ * which is read only by those value methods. The raw matches entries of Text and MainText stay
+ * private and are offered as MatchedRange values, which are worked out on each call and are not
+ * part of the JSON.
  */
 package obfuscated;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class PlacesResponseDtoItem {
     /**
@@ -34,6 +40,10 @@
 
     public final String getPlaceId() {
         return this.placeId;
+    }
+
+    public final SecondaryText getSecondaryText() {
+        return this.secondaryText;
     }
 
     public final Text getText() {
@@ -99,7 +109,8 @@
 
     /**
      * Holds a text string with its matches list. The list's element type is left as Object, so its
-     * entries keep whatever form deserialization gives them. Only text has a getter.
+     * entries keep whatever form deserialization gives them. The raw list has no getter; callers
+     * read it as checked positions through getMatchedRanges.
      */
     public static final class Text {
         @SerializedName("matches")
@@ -144,16 +155,28 @@
             String text = this.text;
             return "Text(matches=" + matches + ", text=" + text + ")";
         }
-    }
-
-    /**
-     * Wraps a single text field and has no getter, so the value is reachable only through equals,
-     * hashCode and toString.
+
+        /**
+         * Returns the parts of text that match the typed query, in ascending order and without
+         * overlaps. The list is empty when there is no text or no usable match.
+         */
+        public final List<MatchedRange> getMatchedRanges() {
+            return MatchedRange.fromMatches(this.matches, this.text);
+        }
+    }
+
+    /**
+     * Wraps a single text field, the second line of a suggestion. It carries no matches, so unlike
+     * Text and MainText it offers no matched ranges.
      */
     public static final class SecondaryText {
         @SerializedName("text")
         private String text;
 
+        public final String getText() {
+            return this.text;
+        }
+
         @Override
         public final boolean equals(Object object) {
             if (this == object) {
@@ -176,6 +199,96 @@
         @Override
         public final String toString() {
             return StringConcat.concat("SecondaryText(text=", this.text, ")");
+        }
+    }
+
+    /**
+     * One stretch of a text that matches the typed query, as char indexes that fit
+     * String.substring: start is included, end is not, and end is always greater than start.
+     */
+    public static final class MatchedRange {
+        private final int start;
+        private final int end;
+
+        private MatchedRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public final int getStart() {
+            return this.start;
+        }
+
+        public final int getEnd() {
+            return this.end;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof MatchedRange)) {
+                return false;
+            }
+
+            MatchedRange that = (MatchedRange)object;
+            return this.start == that.start && this.end == that.end;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.start * 31 + this.end;
+        }
+
+        @Override
+        public final String toString() {
+            return "MatchedRange(start=" + this.start + ", end=" + this.end + ")";
+        }
+
+        /**
+         * Reads the raw matches entries of a text. Entries that are not JSON objects or that cover
+         * nothing are skipped, and an end beyond the text is cut to its length.
+         */
+        private static List<MatchedRange> fromMatches(List<Object> matches, String text) {
+            if (matches == null || text == null) {
+                return Collections.emptyList();
+            }
+
+            // Offsets count Unicode characters, so they are converted to char indexes. Marking the
+            // chars first puts the ranges in order and joins those that overlap or touch.
+            int length = text.codePointCount(0, text.length());
+            BitSet matched = new BitSet(text.length());
+            for (Object match : matches) {
+                if (!(match instanceof Map)) {
+                    continue;
+                }
+
+                Map<?, ?> entry = (Map<?, ?>)match;
+                // A start of zero is left out of the JSON, while a missing end makes no range.
+                int startOffset = readOffset(entry.get("startOffset"), 0);
+                int endOffset = Math.min(readOffset(entry.get("endOffset"), -1), length);
+                if (startOffset >= 0 && startOffset < endOffset) {
+                    matched.set(text.offsetByCodePoints(0, startOffset), text.offsetByCodePoints(0, endOffset));
+                }
+            }
+
+            List<MatchedRange> ranges = new ArrayList<>();
+            int start = matched.nextSetBit(0);
+            while (start >= 0) {
+                int end = matched.nextClearBit(start);
+                ranges.add(new MatchedRange(start, end));
+                start = matched.nextSetBit(end);
+            }
+            return ranges;
+        }
+
+        private static int readOffset(Object value, int missing) {
+            if (value == null) {
+                return missing;
+            }
+            // Gson reads numbers in an Object list as Double by default; any Number will do here.
+            return value instanceof Number ? ((Number)value).intValue() : -1;
         }
     }
 
@@ -225,5 +338,13 @@
             String text = this.text;
             return "MainText(matches=" + matches + ", text=" + text + ")";
         }
+
+        /**
+         * Returns the parts of text that match the typed query, under the same rules as
+         * Text.getMatchedRanges.
+         */
+        public final List<MatchedRange> getMatchedRanges() {
+            return MatchedRange.fromMatches(this.matches, this.text);
+        }
     }
 }
